Tapping any row on the watchlist edit screen deletes that symbol at once. There is no confirmation, so a stray tap while scrolling or dragging rows silently removes a symbol from the user's watchlist on the server.

Tapping a row should instead ask the user to confirm, naming the symbol. Nothing should be sent until the user agrees, and cancelling should leave everything untouched. The question should still be there after a rotation and should not leak when the screen closes.

The existing public delete-by-position entry point has to keep working as it does today.

Right now `onItemClick` forwards the tapped position straight to `doDeleteOptionalSymbol`. That method checks the connection, shows the loading indicator and parses column 1 of the row into an int. It stores the result in `deletedSymbolId` and calls `deleteOptionalById` on `OptionalEditControl`. The comment in `adapter()` says this plainly: every row click starts a deletion straight away, with no confirmation. The same list is also a drag-to-reorder list, so a touch meant as the start of a drag, or a slip during a scroll, can become a server-side deletion. The user then has to go back to search to re-add the symbol. That is the gap I want to close: a destructive action sitting on the easiest gesture on the screen.

The fix is to put a confirmation step between the tap and the request. I want the dialog to name the symbol so the user knows which row they hit. The comment on `doDeleteOptionalSymbol` describes a row as something like [name, 1001], with the id in column 1. Column 0 therefore probably holds the display name. I read it with `get(0).toString()`, in the same way the code already reads column 1.

An important choice is what the dialog remembers. I could keep the tapped position and resolve it on confirm. But `onResume` replaces the adapter data with a fresh clone of the control's map, and the list can be reordered by drag. A position captured at tap time could point at a different symbol by the time the user presses OK, especially after a recreation. So I parse the id and name when the row is tapped and keep them in `pendingSymbolId` and `pendingSymbolName`. The OK button acts on that id, never on a position. This is the main reason not to simply wrap the existing `doDeleteOptionalSymbol(position)` call in a dialog callback.

That means the request itself has to be reachable by id. I add a private `deleteSymbolById(int)`. It checks the connection, shows loading, records the id in `deletedSymbolId` and calls `deleteOptionalById`. The reply path keeps working unchanged, because the header comment already describes it as driven entirely by `deletedSymbolId`.

I deliberately leave `doDeleteOptionalSymbol` as it is, apart from its doc comment. It is public, and another screen may call it to delete by position without confirmation. Its order matters too: it checks the connection first, then shows loading, then parses. If I rewrote it to parse first and delegate, a malformed id would throw before the disconnect check instead of after it. That would change an exception path the task does not ask to touch. Duplicating four statements in `deleteSymbolById` is the cheaper price.

The connection check now happens in two places on the confirmed path, and on purpose. `showDeleteConfirm` checks before opening the dialog, so a disconnected user gets the existing `code_disconnect` toast instead of a question that cannot be acted on. `deleteSymbolById` checks again at confirm time, because the connection can drop while the dialog sits open. In that case the user sees the same toast, and no loading indicator is left waiting for a reply that was never requested. This is the same property the old comment in `doDeleteOptionalSymbol` cared about.

The dialog is a plain `AlertDialog.Builder` from the Android framework. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are inline Chinese strings, like the `"操作异常，errCode："` toast already in this file, because I cannot add string resources here. The message is "确定要从自选中删除" plus the name plus "吗？". It falls back to "该品种" when the name is null, which can happen if a restored state somehow carries no name. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added.

All three ways out of the dialog must be handled. Cancel and the back key each run `clearPendingDelete`, which resets `pendingSymbolId` to -1, nulls the name and drops the dialog reference. Nothing is sent and `deletedSymbolId` is left alone. OK copies the pending id into a local before clearing, then calls `deleteSymbolById` with it. Clearing first means the state reads "nothing pending" even if the request returns early on a missing connection.

A fast double tap can deliver two item clicks before the first dialog is on screen. `showDeleteConfirm` therefore returns early when `deleteConfirmDialog` is already showing. That way only one symbol is ever pending, and a second dialog cannot overwrite the first one's id.

Rotation is the other edge. An `AlertDialog` held in a field dies with the activity. Without care, the user would rotate, lose the question, and possibly wonder whether the deletion went through. In `onSaveInstanceState` I store the pending id and name, but only when `pendingSymbolId` is not -1, so a finished or cancelled confirmation is not revived. In `onRestoreInstanceState` I reopen the dialog with those values through the same `openDeleteConfirm` used on a tap. Reopening by id is safe even though `onResume` will reload the list right after: the dialog never looks at positions.

To avoid a leaked window, `onDestroy` dismisses the dialog if it is showing and drops the reference. `dismiss()` does not fire the cancel listener, so the pending id is not cleared there. That does not matter: `onSaveInstanceState` has already run by then when the activity is being recreated. I do not dismiss in `onPause`, because the dialog should still be there when the user comes back from the background.

Take a row of [name, 1001] while connected. Today a single tap shows loading and sends a delete for 1001 immediately, with `deletedSymbolId` set to 1001. After the change, the same tap shows "确定要从自选中删除name吗？" and sends nothing. Pressing Cancel leaves `deletedSymbolId` at whatever it was, -1 on a fresh screen, and the row stays. Pressing OK sends the delete for 1001, and the existing reply handling removes it as before.

With the connection down, today's tap toasts `code_disconnect` and returns. That stays exactly the same, since the check comes before the dialog. If the connection drops after the dialog opens, OK now produces that same toast with no loading shown.

Several comments have to follow the behaviour. The file header says a tap goes to `doDeleteOptionalSymbol`. The `adapter()` comment says no confirmation is asked. The `doDeleteOptionalSymbol` doc should say it deletes without asking. I also add a line to the `onResume` comment noting that the reload does not retarget an open confirmation.

Tests should pin down the following. A row click shows a dialog and does not call `deleteOptionalById`. Cancel and back both send nothing and leave the pending id at -1. OK sends exactly the id parsed at tap time, even if the adapter data was replaced in between. A disconnected tap shows the toast and no dialog. A recreated activity with a pending id reopens the dialog, while one with no pending id does not. A direct call to `doDeleteOptionalSymbol` still deletes immediately.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's watchlist ("optional") symbols for editing, removes a symbol when its row is
- * tapped, and saves any drag reordering when the screen is paused. A tap goes to
- * doDeleteOptionalSymbol, which records the symbol id in deletedSymbolId and asks
- * OptionalEditControl to delete it. The reply later arrives in onViewResult as action 165. On
+ * Shows the user's watchlist ("optional") symbols for editing, asks the user to confirm before a
+ * tapped symbol is removed, and saves any drag reordering when the screen is paused. A tap opens
+ * a confirmation dialog naming the symbol; its id and name are read from the row at tap time, so
+ * the dialog keeps pointing at the same symbol even if the list is reloaded while it is open, and
+ * both are kept across activity recreation so the dialog comes back after a rotation. Confirming
+ * goes to deleteSymbolById, which records the symbol id in deletedSymbolId and asks
+ * OptionalEditControl to delete it; cancelling sends nothing. doDeleteOptionalSymbol still deletes
+ * by position without asking. The reply later arrives in onViewResult as action 165. On
  * success, the reply handler uses that same id to remove the symbol from DefaultBoardManager,
  * reloads the adapter from a fresh clone of the control's map, and writes the list to local
  * storage. The theme colours are applied once in init and can be reapplied through onThemeChange.
  */
 package com.braronex.jjhcps.android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +67,27 @@
 	 */
 	private int deletedSymbolId = -1;
 
+	private static final String STATE_PENDING_SYMBOL_ID = "pending_symbol_id";
+
+	private static final String STATE_PENDING_SYMBOL_NAME = "pending_symbol_name";
+
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Kept so a second tap
+	 * does not open another one and so it can be dismissed with the activity instead of leaking.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
+	 * Id of the symbol the open confirmation asks about; -1 when no confirmation is pending. It is
+	 * captured at tap time, so confirming never re-reads a row position that may have changed.
+	 */
+	private int pendingSymbolId = -1;
+
+	/**
+	 * Display name shown in the open confirmation; null when no confirmation is pending.
+	 */
+	private String pendingSymbolName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,11 +96,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still open is carried over; a confirmed or cancelled one has
+		// already reset pendingSymbolId to -1.
+		if (pendingSymbolId != -1)
+		{
+			outState.putInt(STATE_PENDING_SYMBOL_ID, pendingSymbolId);
+			outState.putString(STATE_PENDING_SYMBOL_NAME, pendingSymbolName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the confirmation by id, so the list reload in onResume cannot retarget it.
+		int symbolId = savedInstanceState.getInt(STATE_PENDING_SYMBOL_ID, -1);
+		if (symbolId != -1)
+		{
+			openDeleteConfirm(symbolId, savedInstanceState.getString(STATE_PENDING_SYMBOL_NAME));
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Reloads from a clone of the control's map, so changes made while this screen was in the
-		// background show up when it returns.
+		// background show up when it returns. An open delete confirmation holds its symbol id, not
+		// a row position, so this reload does not change which symbol it deletes.
 		if (optionalEditAdapter != null)
 		{
 			optionalEditAdapter.updateData(OptionalEditControl.getInstance().getOptionalMapClone());
@@ -131,7 +184,7 @@
 	{
 		optionalEditAdapter = new OptionalEditAdapter(this);
 		optionalEditDragListView.setAdapter(optionalEditAdapter);
-		// Every row click starts a deletion straight away; no confirmation is asked.
+		// A row click only opens a confirmation; the deletion starts when the user confirms it.
 		optionalEditDragListView.setOnItemClickListener(this);
 	}
 
@@ -196,11 +249,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		doDeleteOptionalSymbol(position);
-	}
-
-	/**
-	 * 根据索引移除自选品种
+		showDeleteConfirm(position);
+	}
+
+	/**
+	 * 根据索引移除自选品种<br>
+	 * Deletes immediately, without asking; row taps go through showDeleteConfirm instead.
 	 * 
 	 * @param position
 	 */
@@ -218,6 +272,107 @@
 		// row [name, 1001] gives 1001, otherwise Integer.valueOf throws NumberFormatException.
 		deletedSymbolId = Integer.valueOf(optionalEditAdapter.getData().get(position).get(1)
 				.toString());
+		OptionalEditControl.getInstance().deleteOptionalById(deletedSymbolId);
+	}
+
+	/**
+	 * 删除前弹出确认框
+	 * 
+	 * @param position
+	 */
+	private void showDeleteConfirm(int position)
+	{
+		// A fast double tap can deliver two clicks before the first dialog appears; only one
+		// symbol is ever pending.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		// Asking is pointless without a connection, so the existing toast is shown instead.
+		if (!getControl().haveConnect())
+		{
+			ToastUtil.showToast(R.string.code_disconnect, this);
+			return;
+		}
+		// Column 1 holds the symbol id, as in doDeleteOptionalSymbol; column 0 is shown as the
+		// name.
+		int symbolId = Integer.valueOf(optionalEditAdapter.getData().get(position).get(1)
+				.toString());
+		String symbolName = optionalEditAdapter.getData().get(position).get(0).toString();
+		openDeleteConfirm(symbolId, symbolName);
+	}
+
+	/**
+	 * 显示删除确认框
+	 * 
+	 * @param symbolId
+	 * @param symbolName
+	 */
+	private void openDeleteConfirm(int symbolId, String symbolName)
+	{
+		pendingSymbolId = symbolId;
+		pendingSymbolName = symbolName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除自选");
+		builder.setMessage("确定要从自选中删除" + (symbolName != null ? symbolName : "该品种") + "吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Cleared first, so nothing reads as pending even if the request returns early.
+				int confirmedId = pendingSymbolId;
+				clearPendingDelete();
+				deleteSymbolById(confirmedId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				clearPendingDelete();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 清除待确认的删除
+	 */
+	private void clearPendingDelete()
+	{
+		pendingSymbolId = -1;
+		pendingSymbolName = null;
+		deleteConfirmDialog = null;
+	}
+
+	/**
+	 * 根据品种ID删除自选品种
+	 * 
+	 * @param symbolId
+	 */
+	private void deleteSymbolById(int symbolId)
+	{
+		// Checked again because the connection can drop while the confirmation is open; returning
+		// before showLoading leaves no indicator waiting for a reply that was never requested.
+		if (!getControl().haveConnect())
+		{
+			ToastUtil.showToast(R.string.code_disconnect, this);
+			return;
+		}
+		showLoading();
+		deletedSymbolId = symbolId;
 		OptionalEditControl.getInstance().deleteOptionalById(deletedSymbolId);
 	}
 
@@ -300,4 +455,17 @@
 		updateOptionalCache();
 		BaidustatUtil.onPageEnd(this, getResources().getString(R.string.baidu_stat_edit));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// dismiss() does not fire the cancel listener, so the pending id survives here; it has
+		// already been stored by onSaveInstanceState when the activity is being recreated.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
